The rules for using HeapQueue safely are hard to find. Which members lock, and which need the caller to hold the lock, is summed up only in a plain comment above the package line, so none of it reaches the generated documentation or an editor's quick help. Nothing warns that remove does not check which queue a node belongs to. The layout is uneven too, with stray indentation and spacing and a deeply nested siftDown. Please document every non-private member where it is declared and tidy the layout. Behaviour and signatures must stay exactly as they are.

The locking rule of this class exists today as one sentence in a block comment above `package unnamed`. It says that `peek`, `poll` and `remove` lock on the queue itself and that the other members take no lock. That is true, but the comment is not KDoc and is not attached to the class, so documentation tools and editor hints ignore it. Someone who completes `insert` or `setSize` at a call site gets no hint that a lock matters.

The sentence also stops short of the useful conclusion. "The other members take no lock" covers two very different groups. `size` reads the volatile `_size`, and `isEmpty` only calls `size`, so both are fine without a lock. `insert`, `ensureCapacity`, `removeAt`, `siftDown`, `siftUp` and `swap` work on shared state, so a caller has to hold the lock before calling them. I want the text to separate these two groups instead of leaving the reader to work it out.

I therefore move the description onto the class as KDoc, below the package line, and state the rule in three parts: the members that lock, the members that are safe without a lock, and everything else, which needs the queue's lock held. The members in the last group then repeat the requirement briefly in their own KDoc. A little repetition is justified here, because quick help shows the member's text and not the class's.

One alternative is to make the low-level members private, so that fewer rules need explaining. `setSize`, `siftUp`, `siftDown`, `swap` and `ensureCapacity` are public, and other files could call them. `insert`, `peekMin` and `removeAt` carry `@PublishedApi`, so inline functions elsewhere probably use them. Narrowing any of these could break the build, whereas documentation cannot. Another alternative is to add `synchronized` to them, but that changes locking behaviour, which is not wanted here.

`remove` deserves the most careful wording. It tests `node.parentNode !== null` and then calls `removeAt(node.index)`. The test shows that the node is in some queue, not that it is in this one. `removeAt` receives only an `Int`, so it cannot notice the difference. If a node sits at index 2 of another queue, calling `remove` on this one acts on slot 2 here, which belongs to an unrelated element.

I do not turn that into a check now. Comparing the link with `this` would change what `remove` returns for such a node, and the request is for text and layout only. What I can do is say it plainly: `remove` returns false if the node is in no queue, and a node from another queue must never be passed. A reader then knows the precondition without having to deduce it from the null test.

`insert` has a matching precondition. It sets `node.parentNode = this` without first looking at the old value, so a node that is already in a queue silently loses its earlier link. The KDoc says that the node must not be in any queue yet and gives the reason. The class text also says that an element must not change how it compares while it is queued, because the order is restored only on insertion and removal.

`ensureCapacity` needs a warning of a different kind. It returns the backing array itself, and its own comment says that a full array is copied at double size. A reference kept from an earlier call can therefore point to an array that the queue no longer uses. I describe the result as the backing array with room for one more element, and I tell the caller not to keep it across calls.

The layout problems are small but add up. `remove` and `removeAt` start at five spaces instead of four, the `return` inside `remove` sits at six with two spaces after it, and `peek` has `T?{` with no space. `poll` already has the tidy form, `return synchronized(this) {` with an `if` expression as the result, so I bring `remove` to the same shape. Its branches yield `true` and `false` instead of returning from inside the lambda. The lock is still released on the way out, and the returned value is the same.

`siftDown` is the hardest part to read. Its body sits inside `if (j < size())`, the exit cases are two separate `else` branches that only `break`, and each element access is written as `a?.get(i)!!`. The safe call gains nothing, because the `!!` that follows throws on null anyway. I take `nodes!!` once and leave the loop early in both exit cases. The swap then reads as the normal path.

The inverted comparisons are where a slip could happen, so I check them with values. Take slots holding 5, 3 and 4, with `size()` equal to 3 and a start at index 0. At present `j` is 1, the right child 4 is not smaller than 3, 5 compares greater than 3, and slots 0 and 1 are swapped. In the next round `j` is 3, which is not below 3, so the loop ends. With the new condition `j >= size()`, the first round does not stop, the comparison of 5 with 3 is not `<= 0`, the same swap happens, and the second round stops at `j` equal to 3.

Equal elements are the other case to get right. With 3, 3 and 4 in the slots, the present code swaps only when the comparison is greater than 0, so a result of 0 leads to `break`. The new exit condition is `<= 0`, which also stops on 0. Had I written `< 0`, equal elements would be swapped needlessly, and the order in which ties come out could change. If `nodes` were null while `j` is below `size()`, both forms would throw a `NullPointerException`.

The remaining changes are just as mechanical. `isEmpty` becomes an expression body like `size` beside it, with the same comparison to 0. `siftUp` loses a doubled space before `> 0`, `swap` takes `nodes!!` when it reads the field instead of at the first access, and the blank lines before the class's closing brace go away. `swap` also gets a sentence saying that it keeps each element's index equal to its slot, since the old header carried that fact.

No new behaviour needs a test, but the rewritten `siftDown` and `remove` are worth pinning down. A useful test inserts elements in mixed order, including equal ones, and checks that `poll` returns them in ascending order and then null. Another removes an element from the middle, expects true, removes the same node again and expects false, and then polls the rest in order. Both should give the same result before and after this work, which is exactly what the request asks for.

@@ -1,12 +1,16 @@
-/*
- * A binary min-heap stored in a growable array. Each element records its own array position and
- * the heap that holds it, so a given element can be removed directly instead of searched for.
- * insert and removeAt place or take an element and then restore order with siftUp or siftDown,
- * while swap keeps every element's index equal to its slot. peek, poll and remove lock on the
- * queue itself; the other members take no lock.
- */
 package unnamed
 
+/**
+ * A binary min-heap stored in a growable array.
+ *
+ * Each element records its own array position and the heap that holds it, so [remove] can take a
+ * given element out directly instead of searching for it. An element must not change how it
+ * compares while it is in the queue, because order is restored only on insertion and removal.
+ *
+ * [peek], [poll] and [remove] lock on the queue itself. [size] and [isEmpty] take no lock and may
+ * be called from any thread. Every other member takes no lock either and must be called with the
+ * queue's lock held.
+ */
 class HeapQueue<T> where T : TreeNode3, T : Comparable<in T> {
 
     private var nodes: Array<T?>? = null
@@ -17,8 +21,12 @@
     @Volatile
     private var _size: Int = 0
 
+    /**
+     * Adds [node] and restores order with [siftUp]. Call with the queue's lock held. [node] must
+     * not be in any queue yet, because its link and index are overwritten without a check.
+     */
     @PublishedApi
-    internal fun insert(node: T ) {
+    internal fun insert(node: T) {
         // Links the node to this heap before placing it; remove later relies on this link and on
         // index.
         node.parentNode = this
@@ -31,21 +39,27 @@
         siftUp(c)
     }
 
+    /** Returns the smallest element, or null if empty. Call with the queue's lock held. */
     @PublishedApi
     internal fun peekMin(): T? = nodes?.get(0)
 
+    /** Returns the number of elements. Safe to call without the lock. */
     fun size(): Int = _size
 
-    fun isEmpty(): Boolean {
-        return size() == 0
-    }
+    /** Returns true if there are no elements. Safe to call without the lock. */
+    fun isEmpty(): Boolean = size() == 0
 
-    fun peek(): T?{
-        return synchronized(this){
+    /** Returns the smallest element without removing it, or null if the queue is empty. */
+    fun peek(): T? {
+        return synchronized(this) {
             peekMin()
         }
     }
 
+    /**
+     * Returns the backing array with room for one more element. Growing replaces the array, so do
+     * not keep the result across calls. Call with the queue's lock held.
+     */
     fun ensureCapacity(): Array<T?> {
         var a: Array<T?>? = nodes
         if (a == null) {
@@ -62,20 +76,28 @@
         return a!!
     }
 
-     fun remove(node: T): Boolean {
-      return  synchronized(this){
+    /**
+     * Takes [node] out of this queue and returns true, or returns false if [node] is in no queue.
+     * Which queue holds [node] is not checked, so never pass a node that is in another queue.
+     */
+    fun remove(node: T): Boolean {
+        return synchronized(this) {
             if (node.parentNode !== null) {
                 // Uses the node's stored index, which swap keeps current.
                 removeAt(node.index)
-                return true
+                true
             } else {
-                return false
+                false
             }
-         }
+        }
     }
 
-     @PublishedApi
-     internal fun removeAt(index: Int): T {
+    /**
+     * Takes out and returns the element at [index], which must be a used slot, and restores order
+     * with [siftUp] or [siftDown]. Call with the queue's lock held.
+     */
+    @PublishedApi
+    internal fun removeAt(index: Int): T {
         val a = nodes!!
         setSize(size() - 1)
         // Unless the removed slot is the last one, the last element moves into the hole. If it is
@@ -100,46 +122,48 @@
         return removed
     }
 
+    /** Removes and returns the smallest element, or returns null if the queue is empty. */
     fun poll(): T? {
         return synchronized(this) {
             if (size() > 0) removeAt(0) else null
         }
     }
 
+    /** Sets the element count only, not the array. Call with the queue's lock held. */
     fun setSize(value: Int) {
         _size = value
     }
 
+    /**
+     * Moves the element at [index] down while a child is smaller. Call with the queue's lock held.
+     */
     fun siftDown(index: Int) {
         var i = index
         while (true) {
             // The children of i are 2i+1 and 2i+2, and the smaller one is chosen; for example, i =
             // 1 looks at slots 3 and 4.
             var j = 2 * i + 1
-            if (j < size()) {
-                val a = nodes
-                if (j + 1 < size()  && a?.get(j + 1)!!.compareTo(a?.get(j)!!)  < 0) {
-                    j++
-                }
-                if (a?.get(i)!!.compareTo(a?.get(j)!!)  > 0) {
-                    swap(i, j)
-                    i = j
-                } else {
-                    break
-                }
-            } else {
-                break
+            if (j >= size()) break
+            val a = nodes!!
+            if (j + 1 < size() && a[j + 1]!!.compareTo(a[j]!!) < 0) {
+                j++
             }
+            if (a[i]!!.compareTo(a[j]!!) <= 0) break
+            swap(i, j)
+            i = j
         }
     }
 
+    /**
+     * Moves the element at [index] up while its parent is larger. Call with the queue's lock held.
+     */
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
             val a = nodes!!
             // The parent of i is (i-1)/2, for example slot 2 for slot 5.
             val j = (i - 1) / 2
-            if (a[j]!!.compareTo(a[i]!!)  > 0) {
+            if (a[j]!!.compareTo(a[i]!!) > 0) {
                 swap(i, j)
                 i = j
             } else {
@@ -148,16 +172,17 @@
         }
     }
 
+    /**
+     * Exchanges the elements in slots [i] and [j] and keeps each element's index equal to its
+     * slot. Call with the queue's lock held.
+     */
     fun swap(i: Int, j: Int) {
-        val a = nodes
-        val t = a!![j]
+        val a = nodes!!
+        val t = a[j]
         a[j] = a[i]
         a[i] = t
         // Both moved elements get their new slot numbers, so remove can still find them.
         a[j]!!.index = j
         a[i]!!.index = i
     }
-
-
-
 }
